ResultListAdapter repeats itself. The cast from a list element to BaseCard is written out in four places although getCard already does that lookup, and the adapter keeps its own copy of the context that ArrayAdapter holds. getView does row creation, holder lookup, binding and first-show reporting in one body, with two branches that each set the same two variables. Please simplify this so each step is easy to read and change alone. Rows, sequence numbers, what is reported and when, and the public method signatures must all stay exactly as they are.

The awkwardness starts with the fields. cards is a raw ArrayList and trackedCards a raw Set, so every read of an element comes back as Object and has to be cast. The cast to BaseCard appears in countTrackedUpTo, in getCard, in getItemViewType and at the top of getView. getCard is exactly the lookup the other three need, yet each of them goes to the list and casts again.

I give the two private fields their element type, BaseCard. With that, getCard becomes a plain read of the list, and the other three places can call getCard. The knowledge that the list holds cards then sits in the field declaration, and the position lookup sits in one method.

I stop short of typing the public surface. The constructor takes a raw ArrayList, the class extends a raw ArrayAdapter, and getCards is declared to return a raw ArrayList. ResultFragment assigns the result of getCards to a List<BaseCard>, which would compile either way, but it also handles items through a raw List, and a typed superclass could reject an argument that is accepted today. Typing the private fields gives me the whole benefit inside the class with none of that risk. The price is one unchecked assignment where the constructor stores cardList, in a constructor that already passes the same raw list to super.

The context field is the second piece of duplication. The constructor hands context to super and then stores it again. ArrayAdapter exposes the same object through getContext, and the only thing the stored copy is good for in these lines is obtaining the LayoutInflater in getView. I drop the field and ask the superclass, so the inflater comes from the same context as before.

getView is where most of the reading effort goes. It declares itemView and cardViewHolder without values, then fills both in each arm of a null check. The first arm inflates, creates the holder and stores it in the tag; the second takes the incoming view and reads the holder from its tag. After either arm, the row's tag holds the holder. So the holder does not need to be chosen by branch at all: once I have a row, new or recycled, I can read the tag.

That leaves the branch with one decision, which row to use. I move inflating and tagging into a private helper that returns a finished row, and getView picks the incoming view if there is one and otherwise calls the helper. Take a null view at position 0: today the layout from getLayoutId is inflated with the parent and false, the holder is created from the row, set as its tag and then used to bind. Under the new lines the same calls happen in the same order, and the holder used to bind is the object just stored. With a recycled view, today itemView is that view and the holder is its tag; afterwards it is the same view and the same tag, and nothing is inflated.

The other block in getView is the first-show report, which has nothing to do with building a row. I move it to its own private method, called right after bind, so the order stays bind, then sequence, then report. Today its local variable has the same name as the method it calls, countTrackedUpTo, which makes the three lines harder to read than they should be. In the new method the local is simply sequence, which is also what it is passed to.

The condition there needs care, because it has a side effect. The present test is isNeedTrack joined by a short-circuit and with trackedCards.add, so a card that does not need tracking is never put in the set. If such a card later starts to need tracking, it can still be reported. I keep that by returning early when isNeedTrack is false, and only then calling add. Swapping the two checks would look harmless and would quietly lose that later report.

A worked example for the numbers: the cards at positions 0 and 2 need tracking and the one at position 1 does not. When position 2 is first shown, countTrackedUpTo scans indexes 0 to 2 inclusive and returns 2, so setSequence gets 2 and exposeCardSequence gets the card name and 2. The new lines give the same 2, since only the way the element is fetched inside the loop differs. Showing position 2 a second time makes add return false, so nothing is sent, now as then. Position 1 returns early and touches neither the set nor the report manager.

I consider turning the counting loop into a walk over a sublist, but the index bound is clear as it stands and the inclusive end is easy to get wrong when rewritten. I also consider keeping the tracked count as running state instead of scanning. That would have to follow every change to a list that is handed out to callers, so it adds a hazard to save a short loop. The scan only runs on a card's first report, and it stays.

Failure behaviour should hold too. An element that is not a BaseCard fails with a ClassCastException when it is fetched today, and it still does, because the typed read in getCard carries the same check. The comments about recycled views and about add returning false remain true; the first still sits above the choice of row, and the second moves with the check it explains.

A test should pin down what must not move. A null view should yield a row whose tag is the holder the card created, and a recycled view should come back as the same object with its existing holder bound to the new card. For tracking, I want the 0 and 2 case giving 2, no second report for a repeated show, a fresh report after clearTracked, and a card that begins untracked and is reported once it needs tracking.

@@ -21,9 +21,8 @@
 import java.util.Set;
 
 public class ResultListAdapter extends ArrayAdapter {
-    private Context context;
-    private ArrayList cards;
-    private Set trackedCards;
+    private ArrayList<BaseCard> cards;
+    private Set<BaseCard> trackedCards;
 
     public ResultListAdapter(Context context) {
         this(context, new ArrayList());
@@ -31,9 +30,8 @@
 
     public ResultListAdapter(Context context, ArrayList cardList) {
         super(context, 0, cardList);
-        this.context = context;
         cards = cardList;
-        trackedCards = new HashSet();
+        trackedCards = new HashSet<>();
     }
 
     /**
@@ -43,7 +41,7 @@
     private int countTrackedUpTo(int i) {
         int count = 0;
         for (int index = 0; index <= i; index++) {
-            if (((BaseCard) cards.get(index)).isNeedTrack()) {
+            if (getCard(index).isNeedTrack()) {
                 count++;
             }
         }
@@ -51,7 +49,7 @@
     }
 
     public BaseCard getCard(int i) {
-        return (BaseCard) cards.get(i);
+        return cards.get(i);
     }
 
     public ArrayList getCards() {
@@ -74,7 +72,7 @@
 
     @Override
     public int getItemViewType(int i) {
-        return ((BaseCard) cards.get(i)).getLayoutIdType();
+        return getCard(i).getLayoutIdType();
     }
 
     /**
@@ -86,27 +84,41 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        View itemView;
-        CardViewHolder cardViewHolder;
-        BaseCard baseCard = (BaseCard) cards.get(i);
+        BaseCard baseCard = getCard(i);
         // A recycled view comes from a row of the same view type, so its tag already holds a
         // holder matching this card's layout.
-        if (view == null) {
-            itemView = LayoutInflater.from(context).inflate(baseCard.getLayoutId(), viewGroup, false);
-            cardViewHolder = baseCard.createViewHolder(itemView);
-            itemView.setTag(cardViewHolder);
-        } else {
-            itemView = view;
-            cardViewHolder = (CardViewHolder) view.getTag();
+        View itemView = view != null ? view : createItemView(baseCard, viewGroup);
+        CardViewHolder cardViewHolder = (CardViewHolder) itemView.getTag();
+        cardViewHolder.bind(itemView, baseCard, i);
+        trackFirstShow(baseCard, i);
+        return itemView;
+    }
+
+    /**
+     * Inflates a row for the card and stores the card's view holder in the row's tag, where getView
+     * reads it back for new and recycled rows alike.
+     */
+    private View createItemView(BaseCard baseCard, ViewGroup viewGroup) {
+        View itemView = LayoutInflater.from(getContext())
+                .inflate(baseCard.getLayoutId(), viewGroup, false);
+        itemView.setTag(baseCard.createViewHolder(itemView));
+        return itemView;
+    }
+
+    /**
+     * Sequences and reports a card that needs tracking the first time it is shown, where i is the
+     * position it is shown at. A card that does not need tracking is not remembered.
+     */
+    private void trackFirstShow(BaseCard baseCard, int i) {
+        if (!baseCard.isNeedTrack()) {
+            return;
         }
-        cardViewHolder.bind(itemView, baseCard, i);
         // HashSet.add returns false for a card already in the set, so each card is sequenced and
         // reported once until clearTracked.
-        if (baseCard.isNeedTrack() && trackedCards.add(baseCard)) {
-            int countTrackedUpTo = countTrackedUpTo(i);
-            baseCard.setSequence(countTrackedUpTo);
-            AdReportManager.getSingleton().exposeCardSequence(baseCard.getCardName(), countTrackedUpTo);
+        if (trackedCards.add(baseCard)) {
+            int sequence = countTrackedUpTo(i);
+            baseCard.setSequence(sequence);
+            AdReportManager.getSingleton().exposeCardSequence(baseCard.getCardName(), sequence);
         }
-        return itemView;
     }
 }
